Submitting a follow record or a leave record can post the same record more than once. Each tap on submit starts a new request and attaches it to the result stream, even while the previous request of the same kind is still running. Finished requests also stay attached for the life of the screen. A double tap on a slow connection therefore creates duplicate records on the server and reports "success" twice. Each kind of submission should allow only one request at a time, and a finished request should stop feeding the screen. Retrying after a rejection or error must still work.

Today commitData and saveData each call fetchData with a fixed tag and endpoint, then hand the returned LiveData to addSource on their own MediatorLiveData. Nothing records that a request is in flight, and nothing removes a source after it finishes. Each call adds one more source to mResultLiveData or mQJResultLD, and every one stays attached as long as the view model lives. The class header does not describe this. The field comment says each screen action reacts to its own result, but nothing stops the same action from firing twice.

From what I know of the program, the fragment calls commitData(mParam) and saveData(mParam) straight from its submit paths, and it observes getResultLiveData and getQJResultLiveData. If the user taps submit twice before the first reply arrives, both calls go through. Take the follow record as the example. Under the present code, fetchData runs twice, two requests post the same parameters, and both callbacks later see SUCCESS with code "00". mResultLiveData then receives "success" twice. That is a duplicate record on the server and a doubled reaction in the UI, probably closing or refreshing twice. A button-disabling fix in the fragment would have to be repeated at both call sites. It would also have to guess when a request ends, and only the view model knows that.

I want one request per kind in flight, keyed the same way the requests already differ: by tag. The two tag literals become private constants, FOLLOW_RECORD_TAG and QJ_RECORD_TAG, holding the same strings "addFollowRecordTag" and "addQJFollowRecordTag". fetchData therefore receives exactly what it receives now. A final map, mPendingRequests, maps a tag to the LiveData of the request that was started under it and has not yet reported SUCCESS or an error. Each method starts with a check: if its tag is already in the map, it returns without calling fetchData. Otherwise it calls fetchData, puts the returned LiveData into the map, and adds the source as before. This needs a HashMap import next to the existing Map import.

I key by tag rather than using one global busy flag because follow records and leave records are independent. They go to different endpoints and report on different LiveData, so a pending leave record should not block a follow record. One field per method would also work, but the release step would then need to know which field to clear. A map keyed by tag keeps that step a single small private method, releaseRequest(tag, result). It removes the tag from the map and, if a LiveData was stored, calls removeSource on the given MediatorLiveData.

The request ends inside the callback. In each onChanged, right after status is read, any status other than LOADING releases the request before the existing branches run. So SUCCESS and every error branch are covered by one check instead of two separate calls. The existing branches stay as they are: the code "00" test, the toast of simpleBaseModel.msg, the message sent to mErrorLiveData, and the mLoadingLiveData toggling. Releasing first matters. An observer that reacts to "success" or to the error, or the user after a toast, may submit again at once, and that submit must not be blocked by a request that has already finished. Calling removeSource inside the source's own onChanged is fine. MediatorLiveData unplugs the observer from the source LiveData, and LiveData tolerates an observer being removed during its own dispatch.

The second example is a rejection. Suppose the server answers the leave request with a code other than "00". Under the present lines, a toast appears, mQJResultLD keeps its old value, loading turns off, and the source stays attached. If the user then corrects the form and resubmits, a second source is added next to the stale one. Under the new lines, the SUCCESS status releases QJ_RECORD_TAG before the code check, the toast and loading reset happen as before, and the resubmit is accepted as a fresh single request. Errors behave the same way: the source is detached, the message reaches mErrorLiveData, loading goes false, and a retry is allowed.

With the new lines, the double tap from the first example goes like this. The first commitData call finds nothing under FOLLOW_RECORD_TAG, starts the request and records it. The second call finds the tag present and returns at once, so fetchData runs only once and mResultLiveData receives "success" once. No new error or message reaches the user for the ignored tap. The loading indicator set by the first request's LOADING status already shows that something is running.

There is one edge case around observation. Callbacks run only while the result LiveData is observed, as the header already says. A request that finishes while nobody observes its result stays in the map until observation resumes, and then the latest status is delivered and the request is released. Until then, further submits of that kind are ignored. The fragment observes both results with itself as owner, so this can only happen while it is not started, when the user cannot tap submit anyway. I think that trade is acceptable, and I note the rule in the class header together with the fact that finished requests are detached before their outcome is reported.

Another case is a null or malformed reply on SUCCESS. If JsonConvertUtil.fromJson or the code comparison throws, the present code would leave loading on. With the new lines, at least the request is already released, so the form is not locked after that failure. I do not change that parsing path; it is outside this task.

Callers see no change in their API. getResultLiveData and getQJResultLiveData return the same objects. The only values ever set on them remain "success". The tag strings sent to fetchData are unchanged, as are the endpoints, the value 2 and the params. The only visible difference is that a submit is ignored while the previous one of the same kind is pending, and that is the behaviour being asked for. The comment above each addSource changes, because a source no longer stays attached after it finishes.

A test should pin down several things. Two commitData calls before the request LiveData emits call fetchData once. A pending commitData does not block saveData, and the reverse holds too. After the source emits SUCCESS with code "00", the result holds "success", the source has no active observers, and the next commitData calls fetchData again. After SUCCESS with another code, and separately after an error status, the next submit of that kind is likewise accepted. LOADING alone must not release the request.

@@ -4,7 +4,9 @@
  * parameter map. LOADING switches on the inherited mLoadingLiveData, and a SUCCESS reply is parsed
  * into SimpleBaseModel. Code "00" emits "success", any other code toasts the server message, and
  * any other status sends its message to mErrorLiveData. The callbacks run only while the result
- * LiveData is observed.
+ * LiveData is observed. Only one request of each kind runs at a time: a submit made while the
+ * previous one of the same kind has not yet reported SUCCESS or an error is ignored, and a finished
+ * request is detached from its result LiveData before its outcome is reported.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.aldemex.sy.care.org.repository.http.HttpRepository;
 import com.aldemex.sy.care.org.util.ApiConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddFollowRecordViewModel extends BaseViewModel {
@@ -35,6 +38,15 @@
      */
     private MediatorLiveData<String> mResultLiveData, mQJResultLD;
 
+    private static final String FOLLOW_RECORD_TAG = "addFollowRecordTag";
+    private static final String QJ_RECORD_TAG = "addQJFollowRecordTag";
+
+    /**
+     * Requests that were started but have not yet reported SUCCESS or an error, keyed by their
+     * tag. A tag found here blocks another submit of the same kind.
+     */
+    private final Map<String, LiveData<DataLoadingStatus<String>>> mPendingRequests = new HashMap<>();
+
     public AddFollowRecordViewModel(@NonNull Application application) {
         super(application);
         mApplication = application;
@@ -43,16 +55,26 @@
     }
 
     public void commitData(Map<String, Object> params) {
+        if (mPendingRequests.containsKey(FOLLOW_RECORD_TAG)) {
+            // A follow record is still being posted; a repeated tap must not send it again.
+            return;
+        }
         // The tag differs from the one used in saveData, so the two requests are told apart by
         // fetchData.
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance()
-                .fetchData("addFollowRecordTag", ApiConstant.ADD_FOLLOW_RECORD, 2, params, mApplication, String.class);
-        // Each call adds its request LiveData as a new source; its callback fires while
-        // mResultLiveData is observed.
+                .fetchData(FOLLOW_RECORD_TAG, ApiConstant.ADD_FOLLOW_RECORD, 2, params, mApplication, String.class);
+        mPendingRequests.put(FOLLOW_RECORD_TAG, liveData);
+        // The request LiveData stays a source only until it reports SUCCESS or an error; its
+        // callback fires while mResultLiveData is observed.
         mResultLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
+                if (status != Status.LOADING) {
+                    // SUCCESS and every error end this request: detach it before reporting, so an
+                    // observer reacting to the outcome may already submit again.
+                    releaseRequest(FOLLOW_RECORD_TAG, mResultLiveData);
+                }
                 if (status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
                 } else if (status == Status.SUCCESS) {
@@ -80,15 +102,25 @@
 
     //请假操作
     public void saveData(Map<String, Object> params) {
+        if (mPendingRequests.containsKey(QJ_RECORD_TAG)) {
+            // A leave record is still being posted; a repeated tap must not send it again.
+            return;
+        }
         // Uses its own tag and the leave endpoint, but otherwise takes the same path as
         // commitData.
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance()
-                .fetchData("addQJFollowRecordTag", ApiConstant.ADD_FOLLOW_QJ_RECORD, 2, params, mApplication, String.class);
+                .fetchData(QJ_RECORD_TAG, ApiConstant.ADD_FOLLOW_QJ_RECORD, 2, params, mApplication, String.class);
+        mPendingRequests.put(QJ_RECORD_TAG, liveData);
         // Results go to mQJResultLD, so a leave result never shows up on mResultLiveData.
         mQJResultLD.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
+                if (status != Status.LOADING) {
+                    // Same as in commitData: the finished request is detached before its outcome
+                    // is reported, so a retry is accepted right away.
+                    releaseRequest(QJ_RECORD_TAG, mQJResultLD);
+                }
                 if (status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
                 } else if (status == Status.SUCCESS) {
@@ -121,4 +153,15 @@
     public MediatorLiveData<String> getQJResultLiveData() {
         return mQJResultLD;
     }
+
+    /**
+     * Detaches the finished request of the given kind from its result LiveData, so it no longer
+     * forwards updates and the next submit of that kind is allowed again.
+     */
+    private void releaseRequest(String tag, MediatorLiveData<String> result) {
+        LiveData<DataLoadingStatus<String>> source = mPendingRequests.remove(tag);
+        if (source != null) {
+            result.removeSource(source);
+        }
+    }
 }
